The confirm button and the promotion image in the cross-promotion dialog each carry their own copy of the same "open the promotion, then close" click handler. Any later change to that flow, or to its ordering, has to be made twice and could drift between the two controls. Both should share one definition of the open-and-close behaviour, and what the user sees should stay the same.

Today onCreateView wires three controls. btnClose only calls dismissAllowingStateLoss. btnValidate and imgCross each get their own anonymous View.OnClickListener whose body is the same: crossPromos.open(getActivity()) followed by CrossPromoDialog.this.dismissAllowingStateLoss(). The comment explaining why the open has to come before the dismiss sits only on the btnValidate copy, so the imgCross copy keeps the same ordering without saying why. If someone later changes the open step, for example by adding a check or changing what is passed to open, they must find and edit both blocks. Missing one would make the image and the button behave differently.

I want one named private method that opens the promotion and then dismisses, with the ordering comment on that method. I also want one listener instance that calls it, shared by btnValidate and imgCross. The code offers two ways to do this. One is to keep two anonymous listeners that each call the helper. The other is to build a single listener and register it on both views. Both views must do exactly the same thing and neither handler reads the View argument, so one shared listener is the simpler choice. The helper takes the promotion as a parameter rather than reading the arguments again, because crossPromos has already been read once from getArguments() in onCreateView. I leave btnClose alone, since its behaviour is different and is already a single line.

The ordering matters and must survive. The helper calls promo.open(getActivity()) first and dismissAllowingStateLoss() second, so getActivity() is still evaluated while the fragment is attached, as it is now. dismissAllowingStateLoss stays as the dismiss call, so a tap that arrives after the host has saved its state still does not throw. crossPromos stays a final local, because the anonymous listener still captures it. newInstance and the argument key are untouched. MainActivity's call to CrossPromoDialog.newInstance(crossPromo).show(getSupportFragmentManager(), "cross_promo") compiles and behaves as before.

Take a tap on the image as an example. Today it runs imgCross's own listener, which opens the promotion in the host activity and then dismisses. With the change, the same tap reaches the shared listener, which calls openPromotion(crossPromos) and does the same two steps in the same order. A tap on the validate button gives the identical sequence in both versions. A tap on the close button still only dismisses and never opens the promotion.

A test should pin down three things. Clicking ib_validate and clicking iv_cross_promo should each call open exactly once with the host activity and then dismiss the dialog. Clicking ib_close should dismiss without calling open. A further check could confirm that open is called before the dialog detaches, for example by asserting that the activity passed to open is non-null.

@@ -52,23 +52,15 @@
             }
         });
 
-        btnValidate.setOnClickListener(new View.OnClickListener() {
+        // The validate button and the image do the same thing, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The promotion opens before the dismiss, while getActivity() still returns the
-                // host.
-                crossPromos.open(getActivity());
-                CrossPromoDialog.this.dismissAllowingStateLoss();
+                openPromotion(crossPromos);
             }
-        });
-
-        imgCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crossPromos.open(getActivity());
-                CrossPromoDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+        btnValidate.setOnClickListener(openListener);
+        imgCross.setOnClickListener(openListener);
 
         return view;
     }
@@ -99,4 +91,13 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
     }
 
+    /**
+     * Opens the promotion in the host activity and closes the dialog. The promotion opens before
+     * the dismiss, while getActivity() still returns the host.
+     */
+    private void openPromotion(CrossPromo promo) {
+        promo.open(getActivity());
+        dismissAllowingStateLoss();
+    }
+
 }
